The header comment says constants sharing a position id form one page group, each opened by an ACCESS entry with method code "000". Nothing in the enum exposes those groups. A caller cannot ask which page an action belongs to, which ACCESS event opens that page, or which events a page can log, except by comparing position ids by hand. Those ids can also be changed at runtime through setPositionId. Page membership should be queryable from any constant or by page id, and fixed at declaration. A broken group should be caught as soon as the enum loads.

Every constant is built from five values: a position id, a title, a content text, a method code and a description. The constructor copies the position id into both positionId and target. The header comment describes a structure on top of that. Constants with the same position id belong to one page, and each page opens with an ACCESS constant whose method is "000". The code never uses that structure. It exists only in the order of the declarations and the repeated id strings, so anything that wants to reason about pages has to rebuild it.

That is awkward for this enum in particular. The scan-in event appears twice, as ACTION_SCAN_IN_FROM_LOGIN under 032003002 and as ACTION_SCAN_IN_FROM_LIST under 032003004. The constant comment says the choice of constant records which page the scan started from. Yet nothing can turn ACTION_SCAN_IN_FROM_LIST into "the room list page, entered via ACCESS_ROOM_LIST" short of matching getPositionId against every other constant. Likewise, LiveNoticeView logs ACTION_SHOW_NOTICE and ACTION_HIDE_NOTICE. Code that wants to check that the watch page was entered first, or wants to list what can be logged on that page, has no direct route today.

The obvious shortcut would be to group by getPositionId() whenever someone asks. That is fragile here. The fields are mutable, the enum is JVM-wide, and setPositionId changes a constant for every later reader. If one caller retargets ACTION_LOGIN to some other position id for a single upload, a grouping built from the current value would silently move ACTION_LOGIN out of the login page for everyone. Page membership describes how the events were declared, not what the next upload should carry. So I want it frozen at construction in a final field.

I add a final pageId field and set it from the positionId constructor argument, next to the existing copy into target. The constructor comment currently says it takes five values but fills six fields. That becomes false, so it now speaks of seven fields. It also says pageId is a third copy of the position id that no setter reaches. setPositionId gets a short comment saying it does not move the constant to another page group, so nobody expects getPageActions to follow it.

The groups themselves are built once, in a static initializer. An enum's static block runs after all constants have been constructed, so values() is complete there and returns them in declaration order. I walk that array and collect constants into a LinkedHashMap keyed by pageId, so the map keeps the pages in declaration order too. Each group is an ArrayList appended in order. Its first element is therefore the first constant declared with that page id.

At that point the invariant in the header comment becomes checkable. The first constant seen for each new page id must be an ACCESS entry. I check the method field, which at class initialisation still holds the constructor value "000" because no setter can have run. If a future constant opens a page without an ACCESS entry, the static block throws IllegalStateException, naming the constant and the page id. That fails at the first use of the enum rather than as a subtle mislabel in the logs.

I considered checking the title prefix "ACCESS" instead, but the comment defines ACCESS entries by the "000" method code, so that is what I check. All five current groups open with a "000" entry: ACCESS_ASSISTANT_LIVE, ACCESS_LOGIN, ACCESS_SCAN_QR, ACCESS_ROOM_LIST and ACCESS_LIVE_AGREEMENT. Loading the enum behaves exactly as today.

Once filled, each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. The method values() returns a fresh array, but these lists are shared, so handing callers a mutable list would create exactly the global-state hazard the frozen pageId is meant to avoid. I keep to explicit loops and pre-Java-8 collection calls rather than computeIfAbsent or streams. The SDK is probably built for a platform where those are not always available, and the file uses nothing newer than plain fields and overrides.

The queries split into instance and static methods. On a constant, getPageId returns the declared id. getPageAccess returns the group's first element, which is the constant itself for an ACCESS entry. isPageAccess compares the two by identity, and getPageActions returns the whole group. The static forPage(String) and accessFor(String) take an id. For an unknown id, including null, which LinkedHashMap handles, forPage returns an empty list and accessFor returns null. The instance methods never meet an unknown id, because every constant's pageId is a key by construction.

None of this touches the ILiveAction interface or the existing getters and setters. The values LogUploader receives from LiveNoticeView's two calls are unchanged. No protocol string, method code or position id changes. That includes the trailing space in ACTION_EXIT_LIVE's "023 ", which may matter to whatever receives it.

Here is how it plays out. Today ACTION_HIDE_NOTICE offers only getPositionId() returning "032003001", and finding its ACCESS entry means scanning values() for a matching id and method "000". With the new lines, ACTION_HIDE_NOTICE.getPageAccess() returns ACCESS_ASSISTANT_LIVE, and isPageAccess() is false. forPage("032003004") returns ACCESS_ROOM_LIST, ACTION_SCAN_IN_FROM_LIST, ACTION_LOGOUT and ACTION_ENTER_LIVE_ROOM, in that order. forPage("032003003") returns the single-element list with ACCESS_SCAN_QR, and accessFor("999") returns null.

Frozen membership shows its value with the setter. After ACTION_LOGIN.setPositionId("x"), getPositionId() reads "x". Under the new lines getPageId() still reads "032003002", and ACTION_LOGIN still sits in forPage("032003002") behind ACCESS_LOGIN.

A test should pin down several things. First, each of the five page ids maps to the declared constants in declaration order, and accessFor on each equals the expected ACCESS constant. Second, every constant's getPageAccess().getMethod() is "000" on a fresh class load. Third, the returned lists reject add. Fourth, forPage(null) and an unknown id give an empty list. Fifth, setPositionId on a constant leaves getPageId and its group unchanged. That last test should restore the original value afterwards, because the mutation is JVM-wide and would leak into other tests.

I also extend the scan-in constant comment to say that the page group of the chosen constant leads back to that page's ACCESS entry, since that is the practical payoff of recording the starting page. The header comment gains a sentence saying the grouping is fixed at declaration and can be queried. Its existing warning about setters stays as it is.

@@ -2,11 +2,19 @@
  * Defines the fixed set of assistant-side live events that can be logged, each an ILiveAction
  * constant holding a position id, a title, a content text, a method code and a description of
  * either "single" or "list". Constants that share a position id form one page group, and every
- * group opens with an ACCESS entry whose method code is "000". Callers read the values through the
- * ILiveAction getters. Enum constants are single JVM-wide instances, so a setter call changes that
- * constant for every later reader.
+ * group opens with an ACCESS entry whose method code is "000"; that rule is checked when the enum
+ * is loaded. The grouping is fixed at declaration and can be queried from any constant or by page
+ * id; a later setPositionId call does not move a constant to another group. Callers read the
+ * values through the ILiveAction getters. Enum constants are single JVM-wide instances, so a setter
+ * call changes that constant for every later reader.
  */
 package com.zalterix.sdk.live.lib.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LiveAssistantAction implements ILiveAction {
     /**
@@ -54,7 +62,7 @@
     /**
      * The same scan-in event appears twice, here under 032003002 and again as
      * ACTION_SCAN_IN_FROM_LIST under 032003004, so the constant chosen records which page the scan
-     * started from.
+     * started from, and its page group leads back to that page's ACCESS entry.
      */
     ACTION_SCAN_IN_FROM_LOGIN("032003002", "ACTION扫码进入直播室", "用户-扫码进入直播室", "142", "single"),
 
@@ -74,25 +82,98 @@
     private String logContent;
     private String method;
     private String description;
-
-    /**
-     * The constructor takes five values but fills six fields: target starts as a copy of
-     * positionId. The two can diverge later only through setTarget or setPositionId.
+    private final String pageId;
+
+    private static final Map<String, List<LiveAssistantAction>> PAGES;
+
+    static {
+        Map<String, List<LiveAssistantAction>> pages = new LinkedHashMap<String, List<LiveAssistantAction>>();
+        for (LiveAssistantAction action : values()) {
+            List<LiveAssistantAction> group = pages.get(action.pageId);
+            if (group == null) {
+                if (!"000".equals(action.method)) {
+                    throw new IllegalStateException(action.name() + " opens page " + action.pageId
+                            + " but is not an ACCESS entry");
+                }
+                group = new ArrayList<LiveAssistantAction>();
+                pages.put(action.pageId, group);
+            }
+            group.add(action);
+        }
+        for (Map.Entry<String, List<LiveAssistantAction>> entry : pages.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * The constructor takes five values but fills seven fields: target and pageId both start as
+     * copies of positionId. target can diverge later only through setTarget or setPositionId;
+     * pageId never changes and decides the page group.
      */
     LiveAssistantAction(String positionId, String logTitle, String logContent, String method, String description) {
         this.positionId = positionId;
         this.target = positionId;
+        this.pageId = positionId;
         this.logTitle = logTitle;
         this.logContent = logContent;
         this.method = method;
         this.description = description;
     }
 
+    /**
+     * Returns the page id this constant was declared under. Unlike getPositionId, it is not
+     * affected by setPositionId or setTarget.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Returns the ACCESS entry that opens this constant's page group; for an ACCESS entry, itself.
+     */
+    public LiveAssistantAction getPageAccess() {
+        return PAGES.get(pageId).get(0);
+    }
+
+    public boolean isPageAccess() {
+        return getPageAccess() == this;
+    }
+
+    /**
+     * Returns every constant of this constant's page group in declaration order, ACCESS entry
+     * first. The list cannot be modified.
+     */
+    public List<LiveAssistantAction> getPageActions() {
+        return PAGES.get(pageId);
+    }
+
+    /**
+     * Returns the constants declared under the given page id in declaration order, or an empty
+     * list when no constant uses that id. The list cannot be modified.
+     */
+    public static List<LiveAssistantAction> forPage(String pageId) {
+        List<LiveAssistantAction> group = PAGES.get(pageId);
+        return group == null ? Collections.<LiveAssistantAction>emptyList() : group;
+    }
+
+    /**
+     * Returns the ACCESS entry of the given page id, or null when no constant uses that id.
+     */
+    public static LiveAssistantAction accessFor(String pageId) {
+        List<LiveAssistantAction> group = PAGES.get(pageId);
+        return group == null ? null : group.get(0);
+    }
+
     @Override
     public String getPositionId() {
         return positionId;
     }
 
+    /**
+     * Changes the position id reported for this constant. Its page group, as returned by
+     * getPageId, getPageAccess and getPageActions, stays the one it was declared in.
+     */
     @Override
     public void setPositionId(String positionId) {
         this.positionId = positionId;
